The hold-back predicate combining the route state with the origin, destination and waypoint states never looks at the origin. The origin is handed in with the others and stored, but an origin that failed to resolve never holds the flow back. So a failed origin goes through even when there is no last location to fall back on. A failed waypoint in the same situation is held back. The origin should be treated like the waypoint: hold back only when no usable ad code exists. Every other outcome should stay as it is today.

Today `r` copies the four fields into locals and passes each through `Objects.toString`. Then it walks a nest of negated conditions that all write one `gated` variable. A skipped route, a global config that is still loading, or an `ErrorResponse` destination with an empty pick-point collection each set `gated` to true. Past those three, only the waypoint matters. An `ErrorResponse` waypoint gates when the last location is missing or its ad code is empty. Anything else gives false. The result is boxed with `Boolean.valueOf`.

`originState` is filled by `l` like the other three fields. In `r` it is read into `stateValue`, and the only thing done with it is the `Objects.toString` call. No branch ever tests it. So whether the origin arrived as a normal value or as an `ErrorResponse` makes no difference to the result.

That is the gap. The waypoint branch exists because a failed waypoint is only acceptable when the current location can supply an ad code. A failed origin needs that fallback at least as much. Today a failed origin with no last location passes straight through, while the same failure on the waypoint is held back.

Take one example input: route not skipped, config loaded, destination not an error, origin an `ErrorResponse`, waypoint not an error, and `getLastLocation()` returning null. The present code reaches the waypoint test, finds it is not an error, and returns false. With the origin taken into account, the same input should return true. If the last location instead has a non-empty ad code, both the present and the new code return false. That is the case where the fallback exists.

I could add a second copy of the ad-code lookup inside another nested branch, but the nesting is already four levels deep. It also forces every new check to find its place among negated `if`s that share one mutable `gated`. Instead I am reshaping the decision. A private `isGated` method takes the four values and returns as soon as a gating condition holds. The destination rule moves into `isDestinationBlocked`. The location lookup moves into `hasUsableAdCode`, so the origin and the waypoint share one definition of a usable ad code rather than two copies that could drift apart.

`r` keeps its shape at both ends. It still calls `X4.b_2.c0(result)`, still reads the four fields into locals, and still runs `Objects.toString` on each. It still returns a boxed `Boolean`. Only the decision in the middle moves into `isGated`. The public fields, the constructor and `l` stay as they are, so the caller that casts `extra as AdCodeGateFunction` still compiles and gets the same object.

The order of checks has to stay exactly as it is, because some of them touch repositories:
- The route is checked first, then `globalConfigRepository.isLoading()`.
- Then the destination is checked. `isDestinationBlocked` uses `&&`, so `getPickPoints()` is still called only when the destination is an `ErrorResponse`, as the short-circuiting `||` over the negated test does today.
- Only after the destination passes are the origin and waypoint checked. `getLastLocation()` is still called only when one of them is an error.

The `getClass()` calls that sit in front of the `instanceof` tests stay. The destination's call moves into its helper, and the origin gets one next to the waypoint's, so all three are still dereferenced before they are tested.

That last point is the one visible difference besides the new gating case. An origin of null now throws at `stateValue.getClass()` once the destination passes, where today it is never dereferenced. The field comment already says `r` reads the fields without null checks and that `l` must fill them first. `l` fills `originState` from its argument the same way it fills the waypoint, whose null would already throw at the same point today. Probably the combined flow never emits null states, but that still has to be checked on the flow side if it matters.

`hasUsableAdCode` keeps today's meaning exactly. A null location gives a null ad code, and a null or zero-length ad code is not usable. I am deliberately not trimming whitespace or validating the ad code's format. That would change outcomes for the waypoint too, which the task does not ask for.

Two comments become false and need rewriting.
- The class comment says `r` checks the route, config, pick points and location, and should now say that both the origin and the waypoint fall back on the location.
- The explanatory comment inside the decision says only an error waypoint can gate past the first three checks. It moves with the logic into `isGated`, now names the origin as well, and its worked example now includes the origin.
- The short comments about the error destination and the missing location move next to the helpers they describe.

A test should cover the following:
- Every early exit still returns true regardless of the later states: a skipped route, a loading config, and an error destination with empty pick points.
- An error destination with non-empty pick points falls through.
- An error origin with no last location returns true.
- An error origin with an empty ad code also returns true.
- An error origin with a non-empty ad code returns false.
- Error origin and error waypoint together behave like either one alone.
- With no errors anywhere, the result is false.
- `getPickPoints()` and `getLastLocation()` are not touched on paths that do not need them, so the call order stays pinned.

@@ -3,7 +3,8 @@
  * should be held back. l builds a fresh instance bound to the same MapHomeViewModel, copies the
  * four arguments into its fields and runs r on that copy at once. r then checks the route, the
  * view model's global config, pick-point and location repositories in a fixed order and returns
- * the answer boxed with Boolean.valueOf.
+ * the answer boxed with Boolean.valueOf. An error origin and an error waypoint both fall back on
+ * the last location's ad code, so either one gates when no usable ad code exists.
  */
 package app.map.overlay;
 
@@ -51,7 +52,6 @@
     @Override
     public final Object r(Object result) {
         X4.b_2.c0(result);
-        boolean gated;
         RouteStateValue routeStateValue = this.routeState;
         StateValue stateValue = this.originState;
         StateValue stateValue2 = this.destinationState;
@@ -60,40 +60,48 @@
         Objects.toString(stateValue);
         Objects.toString(stateValue2);
         Objects.toString(stateValue3);
+        return Boolean.valueOf(isGated(routeStateValue, stateValue, stateValue2, stateValue3));
+    }
+
+    private boolean isGated(RouteStateValue routeStateValue, StateValue stateValue, StateValue stateValue2, StateValue stateValue3) {
         // Any one of three checks gates: a skipped route, a config still loading, or an error
-        // destination with no pick points. Otherwise only an error waypoint can gate, and then
-        // only when no usable ad code exists. Example: route not skipped, config loaded,
-        // destination an ErrorResponse but pick points non-empty, waypoint not an error, gives
-        // false.
-        if (!routeStateValue.isSkipped()) {
-            MapHomeViewModel homeViewModel = this.viewModel;
-            if (!homeViewModel.globalConfigRepository.isLoading()) {
-                stateValue2.getClass();
-                // An error destination gates only when the pick-point collection is also empty; a
-                // non-error destination passes whatever the pick points hold.
-                if (!(stateValue2 instanceof ErrorResponse) || !((Collection) homeViewModel.pickPointRepository.getPickPoints()).isEmpty()) {
-                    stateValue3.getClass();
-                    if (stateValue3 instanceof ErrorResponse) {
-                        String adCode = null;
-                        AMapLocation location = homeViewModel.locationRepository.getLastLocation();
-                        if (location != null) {
-                            adCode = location.getAdCode();
-                        }
-                        // A missing last location leaves adCode null, so having no location gates
-                        // in the same way as an empty ad code.
-                        gated = adCode == null || adCode.length() == 0;
-                    } else {
-                        gated = false;
-                    }
-                } else {
-                    gated = true;
-                }
-            } else {
-                gated = true;
-            }
-        } else {
-            gated = true;
+        // destination with no pick points. Otherwise an error origin or an error waypoint can
+        // gate, and then only when no usable ad code exists. Example: route not skipped, config
+        // loaded, destination an ErrorResponse but pick points non-empty, origin and waypoint not
+        // errors, gives false.
+        if (routeStateValue.isSkipped()) {
+            return true;
         }
-        return Boolean.valueOf(gated);
+        MapHomeViewModel homeViewModel = this.viewModel;
+        if (homeViewModel.globalConfigRepository.isLoading()) {
+            return true;
+        }
+        if (isDestinationBlocked(homeViewModel, stateValue2)) {
+            return true;
+        }
+        stateValue.getClass();
+        stateValue3.getClass();
+        if (stateValue instanceof ErrorResponse || stateValue3 instanceof ErrorResponse) {
+            return !hasUsableAdCode(homeViewModel);
+        }
+        return false;
+    }
+
+    private static boolean isDestinationBlocked(MapHomeViewModel homeViewModel, StateValue destination) {
+        destination.getClass();
+        // An error destination gates only when the pick-point collection is also empty; a
+        // non-error destination passes whatever the pick points hold.
+        return destination instanceof ErrorResponse && ((Collection) homeViewModel.pickPointRepository.getPickPoints()).isEmpty();
+    }
+
+    private static boolean hasUsableAdCode(MapHomeViewModel homeViewModel) {
+        String adCode = null;
+        AMapLocation location = homeViewModel.locationRepository.getLastLocation();
+        if (location != null) {
+            adCode = location.getAdCode();
+        }
+        // A missing last location leaves adCode null, so having no location counts the same as
+        // an empty ad code.
+        return adCode != null && adCode.length() != 0;
     }
 }
